The message screen has a tab bar (the rg_tab RadioGroup) above its two swipeable pages, but the two are not connected. The fragment looks up the radio group and then never uses it, and the pager's page-change callbacks are empty. Tapping a tab does not change the page, and swiping to another page leaves the old tab checked, so the tab bar can show the wrong state. The tabs and pages should stay in step both ways. Tapping a tab shows the matching page, and changing the page checks the matching tab, including when the view is first shown.

The fragment builds a pager with two NotifyFragment pages, hands the LazyViewPager to the PageIndicator, and registers a page-change listener whose three callbacks are empty. Along the way, initViews assigns radioGroup from R.id.rg_tab, and nothing reads that field again. The layout clearly has a tab strip meant to drive these pages, but nothing links the strip and the pager. Each widget keeps its own state, and the two drift apart as soon as the user touches either one.

Two paths are missing. The first runs from tab to page. When the user checks a radio button, the pager should move to the page at the same position. The second runs from page to tab. When a page becomes selected, whether by swipe or by the first path, the radio button at that position should become checked. The empty onPageSelected in setPageChangeListener is already the right hook for the second path, so it only needs to forward the position. The first path needs an OnCheckedChangeListener on radioGroup, set in initViews next to the adapter and indicator setup. That is where all the other view wiring for a freshly inflated view happens.

I map tabs to pages by child index in the radio group, not by a table of view ids. The fragment list is positional: getItem returns fragments.get(position). The radio group's children are positional too. Matching index to index needs no knowledge of the ids inside ui_message. It also keeps working if a tab is added alongside a third page. To go from a checked id back to an index, I find the view with radioGroup.findViewById and ask radioGroup.indexOfChild for its position. That returns -1 if the view is not a direct child, and I treat that as "no matching page". To go from an index to a tab, I use radioGroup.getChildAt(position), which returns null past the end. So a page with no tab simply leaves the tabs alone.

The two paths feed each other, so I need to stop a loop. Checking a button from code through radioGroup.check fires the OnCheckedChangeListener just as a tap does. Without a guard, onPageSelected would check a tab, the check listener would call setCurrentItem for the page that is already showing, and it would depend on the pager whether that fires onPageSelected again. I would rather not depend on that. A boolean field, updatingTabs, is set while checkTab calls radioGroup.check, and the check listener returns early while it is set. I clear it in a finally block, so an exception thrown from a listener cannot leave the tabs permanently deaf. checkTab also returns early when the target button is already the checked one, so a redundant selection does nothing at all.

Some cases need care. A checked id of View.NO_ID means the group was cleared, and pageForTab maps it to -1, so the pager is not moved. A child without an id cannot be checked by id, so checkTab skips it instead of calling check(NO_ID), which would clear the whole group. The page index from the check listener is bounded against fragments.size() before setCurrentItem is called. A tab strip with more buttons than pages therefore cannot push the pager out of range. Extra non-button children in the group, such as dividers, would shift the indices. That is a layout concern, and the index mapping makes it easy to spot.

The initial state matters as well. When the view is created, nothing is checked unless the layout says so, and the pager may not start on page 0. After the view is recreated, it may restore its position. So instead of hard-coding tab 0, the end of initViews calls checkTab with viewPager.getCurrentItem(). LazyViewPager probably mirrors ViewPager's getCurrentItem and setCurrentItem, and that still has to be checked against the class. Because the fragment outlives its view and initViews runs on every new view, the listener and the initial check are applied to each freshly inflated radio group, just as the page list is rebuilt there.

I considered routing tab taps through the indicator instead of the pager. The indicator is only given the pager and follows it, so moving the pager is enough and the indicator keeps its current role. I also considered putting all of this in setPageChangeListener. Its job is the indicator's listener, though. Setting up the radio group belongs with the other findViewById results in initViews. The ordering rule in onViewCreated, initViews before setPageChangeListener, still holds, because both radioGroup and pageIndicator are assigned before either listener can fire.

Here are two examples. Say the pager shows page 0 and the user taps the second radio button. Today the button becomes checked and the pager stays on page 0, showing the first NotifyFragment under the second tab. With the change, pageForTab resolves the checked id to index 1, 1 is below fragments.size() of 2, and viewPager.setCurrentItem(1) shows the second page. The onPageSelected(1) that follows reaches checkTab(1), finds that button already checked, and returns. In the other direction, the user swipes from page 0 to page 1. Today onPageSelected(1) does nothing and the first tab stays checked. Now checkTab(1) checks the second button inside the guard, so the check listener ignores it and the pager is not touched again.

The header comment says the page-change listener's callbacks do nothing, and that stops being true. I am rewriting that sentence to describe the tab and page link and the listener's new role. The remark about the adapter reading the list on every call stays as it is. The fragment keeps its public shape. Construction with new MessageFragment() is unchanged, nothing public is added or renamed, and the existing test that creates the fragment keeps compiling and behaves as before.

A test should pin down both directions on an attached fragment. Checking the child at index 1 of the rg_tab group should leave the pager on item 1. Selecting page 1 should leave the second child checked. Neither action should trigger a second round of pager or tab changes. It should also cover the bounds. Checking a button whose index has no page should leave the current item alone. On first display, the checked tab should match the pager's current item.

The change touches only this file: the header comment, one new field, the wiring at the end of initViews, the body of onPageSelected, and two small private helpers at the end of the class. It needs no new imports, because View and RadioGroup are already imported and the listener interface is referenced as RadioGroup.OnCheckedChangeListener.

@@ -2,7 +2,9 @@
  * Shows a two-page swipeable view whose pages are both NotifyFragment instances, inside the
  * ui_message layout. onViewCreated first fills the shared page list, then wraps it in a
  * FragmentStatePagerAdapter set on the LazyViewPager, and gives that pager to the PageIndicator.
- * Last, it registers a page-change listener, whose callbacks do nothing, on the indicator. The
+ * It also ties the rg_tab RadioGroup to the pager by child index: checking the radio button at
+ * index i shows page i, and selecting page i, by swipe or otherwise, checks the button at index i.
+ * Last, it registers a page-change listener on the indicator that keeps the tabs in step. The
  * adapter reads the list on every call, so the list must hold its pages before setAdapter runs.
  */
 package com.android.gift.ebooking.fragment;
@@ -29,6 +31,8 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
 	private RadioGroup radioGroup;
+	// True while checkTab checks a button, so the check listener does not move the pager back.
+	private boolean updatingTabs;
 
 	private LazyViewPager viewPager;
 	private PageIndicator pageIndicator;
@@ -76,6 +80,21 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks made by checkTab only mirror the page that is already showing.
+				if (updatingTabs) {
+					return;
+				}
+				int page = pageForTab(checkedId);
+				if (page >= 0 && page < fragments.size()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+		});
+		checkTab(viewPager.getCurrentItem());
 	}
 
 	private void setPageChangeListener() {
@@ -91,8 +110,38 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				checkTab(position);
 			}
 		});
 	}
 
+	/**
+	 * Checks the radio button at the given child index of radioGroup without moving the pager.
+	 * Does nothing when there is no such child, it has no id, or it is already checked.
+	 */
+	private void checkTab(int position) {
+		View tab = radioGroup.getChildAt(position);
+		if (tab == null || tab.getId() == View.NO_ID
+				|| tab.getId() == radioGroup.getCheckedRadioButtonId()) {
+			return;
+		}
+		updatingTabs = true;
+		try {
+			radioGroup.check(tab.getId());
+		} finally {
+			updatingTabs = false;
+		}
+	}
+
+	/**
+	 * Returns the child index in radioGroup of the button with the given id, or -1 if none.
+	 */
+	private int pageForTab(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View tab = radioGroup.findViewById(checkedId);
+		return tab == null ? -1 : radioGroup.indexOfChild(tab);
+	}
+
 }
